GlideOptions is meant to keep chained option calls typed as GlideOptions, but only part of the crop and transform setters are narrowed. The optional crops and transforms return GlideOptions, while the required ones (centerCrop, fitCenter, centerInside, and the transform that takes a resource class), along with dontTransform, still return plain RequestOptions. A chain such as new GlideOptions().centerCrop() can no longer be assigned back to GlideOptions without a cast. The transform comment also wrongly says that non-Bitmap resources must use the optional overload. Every crop and transform setter should keep the GlideOptions type.

The class narrows RequestOptions setters so that a chain started on a GlideOptions stays a GlideOptions at compile time. Each override calls super and casts the result back. The header comment states the rule plainly: no override adds behaviour, each only narrows the return type. The cast holds because the superclass call hands back this instance, or an auto-clone of it, whose runtime class is still GlideOptions.

The coverage is uneven, though. The optional crops are narrowed: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Their required counterparts, centerCrop, fitCenter and centerInside, are not. Among the transform setters, transform(Transformation<Bitmap>) and both optionalTransform overloads are narrowed. The transform overload that takes a Class and a typed Transformation is not, and neither is dontTransform. Calling any of these on a GlideOptions resolves statically to the RequestOptions declaration, so the expression type falls back to RequestOptions partway through the chain.

Take new GlideOptions().optionalCenterCrop().override(100, 100). Today it has the static type GlideOptions. Swap in centerCrop() and the whole expression becomes a RequestOptions. Assigning it to a GlideOptions field then fails to compile unless the caller adds a cast. At runtime nothing differs: the object is still a GlideOptions, and the later override call still dispatches to the narrowed version. The only loss is the static type, and static typing is the one thing this class exists to provide. The required crop is the one users reach for most often, so the gap is hit on the most common path.

The comment on transform(Transformation<Bitmap>) makes things worse. It says other resource types "go through the optionalTransform overload that takes a Class". RequestOptions also has a required transform(Class, Transformation). Someone who wants a required, non-Bitmap transformation reads that comment and either switches to the optional overload, which silently changes behaviour when the transformation cannot apply, or calls the required one and loses the type. The comment is wrong, so it has to change along with the missing overrides.

The fix follows the file's existing pattern exactly. I add overrides for centerCrop, fitCenter and centerInside next to the optional crops, each returning (GlideOptions) super.x(). I add transform(Class<T>, Transformation<T>) right after the Bitmap transform, with the same T binding used by the optional Class overload. I also add dontTransform after the last optionalTransform, since it clears what the crop and transform setters build up and belongs to the same group.

I considered adding only the overrides callers seem to need right now. That would leave the class half-finished in a way that is hard to spot, because each missing override only shows up as a compile error at the call site. Covering the whole required/optional pair for crops and transforms matches the header's own list of what the class covers.

I am not adding circleCrop or the other setters RequestOptions offers, such as placeholders or encoding. They are outside the crop and transform family this change is about, and I would rather not assume which of them exist in the Glide version in use. The required crops and the Class transform are safe to rely on: their optional twins are already overridden here with the same signatures, and dontTransform sits beside them in the same API generation.

All the other comments need to stay true. The header list of covered setters is updated to mention required and optional cropping, and required, optional and cleared transformations. The rest of the header, including the ClassCastException explanation, still holds for the new casts. The transform comment now says non-Bitmap resources go through the Class-taking overloads, either required or optional. A short comment on the new crops notes how they differ from the optional ones: in Glide the transformation is marked as required, so a resource it cannot be applied to fails the load instead of being passed through unchanged. That is the superclass's behaviour, which I only describe, not alter.

Callers are unaffected apart from gaining a type. GlideRequests checks instanceof GlideOptions and otherwise wraps with new GlideOptions().apply(requestOptions). Neither path changes, because apply and the runtime class stay as they are. Existing code that cast the result of centerCrop to GlideOptions keeps compiling, with a now redundant cast. Code that assigned it to a RequestOptions keeps compiling too, since GlideOptions is a subtype. No result, exception or default moves; each new override does exactly what super did.

A test should pin down the static types directly: assign new GlideOptions().centerCrop(), .fitCenter(), .centerInside(), .transform(Bitmap.class, someTransformation) and .dontTransform() to GlideOptions variables without a cast. It should also check that after autoClone() each of these still returns a GlideOptions instance distinct from the receiver. That confirms the casts hold when super hands back a clone rather than this.

@@ -1,6 +1,7 @@
 /*
  * Covers the RequestOptions setters for sizing, caching, priority, signature, decoding,
- * downsampling, cropping and transformations, plus clone, apply, lock and autoClone. No override
+ * downsampling, required and optional cropping, and required, optional and cleared
+ * transformations, plus clone, apply, lock and autoClone. No override
  * adds behavior; each only narrows the return type. A cast succeeds only when the superclass call
  * returns an object whose runtime class is GlideOptions, such as this instance; otherwise it
  * throws ClassCastException.
@@ -95,12 +96,39 @@
   }
 
   /**
+   * Unlike the optional crops above, these mark the transformation as required, so a resource it
+   * cannot be applied to fails the load instead of passing through unchanged.
+   */
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  /**
    * This overload accepts only Bitmap transformations; other resource types go through the
-   * optionalTransform overload that takes a Class.
+   * overloads that take a Class, either the required transform or the optionalTransform.
    */
   @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  /**
+   * T ties the resource class to the transformation's type, as in the optional overload below.
+   */
+  @Override
+  public <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
   }
 
   @Override
@@ -115,6 +143,14 @@
   @Override
   public <T> GlideOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
     return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Clears the transformations set so far, including those set by the crops above.
+   */
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
